When EitherTextView fails to build, the failure says little about the cause. If either text view is missing from the layout, the result is a bare NullPointerException. If an XML size, alignment, colour or text style cannot be read, the error does not name the attribute, and the styled attributes are never recycled.

A missing view should raise an IllegalStateException that names its id. An unreadable value should raise an IllegalArgumentException that names the attribute and keeps the framework's exception as its cause. The styled attributes must be recycled in every case. Valid layouts must look the same as today.

The init block has two ways to fail, and both say little. The lookups of either_text_view_left_text_view and either_text_view_right_text_view end in a double-bang, so a missing view gives a NullPointerException without a message. Only the line number in the stack trace tells left from right. The reads from the TypedArray are the second way. When a value has the wrong type, the framework's own exception typically reports an index into the styleable and a numeric type code, and neither is what the layout author wrote.

There is also a cleanup gap. array.recycle() is the last statement after all the reads, and nothing guarantees that it runs. If getDimensionPixelSize, getInt or getColor throws, control leaves the constructor before that call and the TypedArray is not recycled. The effect of one such failure is small, but the array is a pooled resource and releasing it belongs in a finally block.

For the cleanup I move the styling into a private applyAttributes function and call it inside try/finally. Wrapping the existing statements in place would work too, but it would push both apply blocks one level deeper for no benefit. The function is called after left and right are assigned, so it can safely use them. It also needs an explicit TypedArray parameter, which is why the import is required.

For the attribute errors, one catch around all the reads is not enough, because at that point I no longer know which read failed. Each typed read therefore goes through readAttribute, which receives the styleable index and a lambda. On a RuntimeException it looks up styleable.EitherTextView[index] to get the attribute's resource id, and asks resources for its entry name. This avoids a second list of attribute names in strings that could drift from the XML. I catch RuntimeException rather than one subclass because the getters can fail in several ways: an unsupported type, a missing resource or a malformed number. The original exception stays as the cause, so no detail is lost.

The default colour needs some care. At present ContextCompat.getColor is evaluated as an argument of array.getColor. If I left it inside the lambda, a failure to load colorTextBlack would be blamed on textColorLeft or textColorRight. I resolve it once at the start of applyAttributes instead, outside any attribute read. The two getString calls stay as they are, since getString coerces a value to text and has no type to reject.

Take textSizeLeft pointing at a string resource such as "abc". Today getDimensionPixelSize throws an UnsupportedOperationException and recycle() is skipped. With the new code the message is "EitherTextView cannot read the value of attribute textSizeLeft", the UnsupportedOperationException is the cause, and the array is recycled. If the right view is missing from the layout, today's NullPointerException becomes an IllegalStateException saying "layout_either_text_view has no view with id either_text_view_right_text_view". A valid textStyleRight of 1 still reaches setTypeface as 1, and an absent one still falls back to Typeface.NORMAL.

The exception types do change, so code that catches UnsupportedOperationException or NullPointerException around construction would notice. I think that is unlikely, because the view is normally created by layout inflation, which probably wraps constructor failures in its own exception. BottomSheetConfirmPaymentBinding holds an EitherTextView as a field and takes one in its constructor. Neither the class's constructor nor the right property changes its signature, so that binding is unaffected.

A test should inflate the view with a wrongly typed size and check that the IllegalArgumentException in the cause chain names textSizeLeft and carries the framework exception. A matching case for textColorRight would show that the name follows the index and is not fixed to one side. A further case with no custom attributes should confirm that both views still get the size_header size, the colorTextBlack colour and TEXT_ALIGNMENT_TEXT_START. The missing-view branch is harder to reach, because it needs a layout override without one of the two ids.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,37 +37,61 @@
 
     init {
         // Attaching to this layout returns the layout itself, so the lookups below search its new
-        // children; the double-bang throws if either id is missing.
+        // children; requireTextView throws, naming the id, if either one is missing.
         val view = LayoutInflater.from(context).inflate(com.melnevex.tunwalai.android.R.layout.layout_either_text_view, this, true)
-        left = view.findViewById<TextView>(com.melnevex.tunwalai.android.R.id.either_text_view_left_text_view)!!
-        right = view.findViewById<TextView>(com.melnevex.tunwalai.android.R.id.either_text_view_right_text_view)!!
+        left = requireTextView(view, com.melnevex.tunwalai.android.R.id.either_text_view_left_text_view)
+        right = requireTextView(view, com.melnevex.tunwalai.android.R.id.either_text_view_right_text_view)
 
         val array = context.obtainStyledAttributes(attrs, styleable.EitherTextView, 0, 0)
-        val leftSize = array.getDimensionPixelSize(styleable.EitherTextView_textSizeLeft, defaultSize).toFloat()
-        val rightSize = array.getDimensionPixelSize(styleable.EitherTextView_textSizeRight, defaultSize).toFloat()
+        try {
+            applyAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applyAttributes(array: TypedArray) {
+        // Resolved outside readAttribute so that a failure here is not blamed on an attribute.
+        val defaultColor = ContextCompat.getColor(context, R.color.colorTextBlack)
+        val leftSize = readAttribute(styleable.EitherTextView_textSizeLeft) { array.getDimensionPixelSize(it, defaultSize) }.toFloat()
+        val rightSize = readAttribute(styleable.EitherTextView_textSizeRight) { array.getDimensionPixelSize(it, defaultSize) }.toFloat()
 
         left.apply {
             text = array.getString(styleable.EitherTextView_textLeft)
-            textAlignment = array.getInt(styleable.EitherTextView_textAlignmentLeft, View.TEXT_ALIGNMENT_TEXT_START)
-            setTextColor(array.getColor(styleable.EitherTextView_textColorLeft, ContextCompat.getColor(context, R.color.colorTextBlack)))
+            textAlignment = readAttribute(styleable.EitherTextView_textAlignmentLeft) { array.getInt(it, View.TEXT_ALIGNMENT_TEXT_START) }
+            setTextColor(readAttribute(styleable.EitherTextView_textColorLeft) { array.getColor(it, defaultColor) })
             // Sizes are read as pixel dimensions, so the unit must be pixels to avoid scaling them
             // a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize)
             // Keeps the current typeface and applies only the style flag, NORMAL when the
             // attribute is absent.
-            setTypeface(typeface, array.getInt(styleable.EitherTextView_textStyleLeft, Typeface.NORMAL))
+            setTypeface(typeface, readAttribute(styleable.EitherTextView_textStyleLeft) { array.getInt(it, Typeface.NORMAL) })
         }
 
         right.apply {
             text = array.getString(styleable.EitherTextView_textRight)
-            textAlignment = array.getInt(styleable.EitherTextView_textAlignmentRight, View.TEXT_ALIGNMENT_TEXT_START)
-            setTextColor(array.getColor(styleable.EitherTextView_textColorRight, ContextCompat.getColor(context, R.color.colorTextBlack)))
+            textAlignment = readAttribute(styleable.EitherTextView_textAlignmentRight) { array.getInt(it, View.TEXT_ALIGNMENT_TEXT_START) }
+            setTextColor(readAttribute(styleable.EitherTextView_textColorRight) { array.getColor(it, defaultColor) })
             setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-            setTypeface(typeface, array.getInt(styleable.EitherTextView_textStyleRight, Typeface.NORMAL))
+            setTypeface(typeface, readAttribute(styleable.EitherTextView_textStyleRight) { array.getInt(it, Typeface.NORMAL) })
+        }
+    }
+
+    private fun requireTextView(root: View, id: Int): TextView =
+        checkNotNull(root.findViewById<TextView>(id)) {
+            "layout_either_text_view has no view with id ${resources.getResourceEntryName(id)}"
         }
 
-        array.recycle()
-    }
+    /**
+     * Runs [read] for the attribute at [index] and names that attribute if its value is unreadable.
+     */
+    private inline fun <T> readAttribute(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(styleable.EitherTextView[index])
+            throw IllegalArgumentException("EitherTextView cannot read the value of attribute $name", e)
+        }
 
 
 }
